The two-string DeviceStatus constructor only understands "color", "battery", "power" and "speed". Any other property name is silently ignored, so a caller that builds a status from a name/value pair, such as ("gear", "D"), gets an object whose fields are all null. There is also no way to read or write a property when its name is only known at run time. All fifteen properties should be usable by name, both when constructing and afterwards. Names should be case-sensitive, and each name should map to the same stored value that the property's own getter and setter use. Unknown names stay harmless.

Today the two-string constructor is a chain of four independent `if(param.equals(...))` checks. It only calls `setColor`, `setBattery`, `setPower` or `setSpeed`. Every other key falls through all four checks, and because this constructor assigns nothing else, every field stays null. So `new DeviceStatus("gear", "D")` produces an object where `getGear()` is null, and nothing tells the caller the key was not understood. The class has fifteen properties with getter/setter pairs, so the keyed path covers barely a quarter of them.

The second gap is the same one in another form. Once an object exists, there is no way to read or write a property by name. A settings screen that handles name/value pairs has to write its own chain of ifs. That chain would have to repeat the crossed field mapping this class documents: battery accessors use `power`, power accessors use `model2`, name accessors use `battery`, status accessors use `name`. Every such copy is a chance to wire a name to the raw field instead of the accessor and silently read the wrong value.

So I want one place in the class that maps a property name to its accessor, used in both directions, and I want the constructor to use it too. I'll add an instance method `set(String key, String value)` and an instance method `get(String key)`. Each is a `switch` over the fifteen names, and each case delegates to the existing named setter or getter rather than touching a field directly. Delegating is the important choice. The mapping between property names and fields already lives in the accessors, and the header comment explains it. If the keyed methods went straight to fields, I would be writing that crossed mapping a second time and could get it out of step. Through the accessors, `set("battery", v)` lands in `power` because `setBattery` puts it there, and `get("battery")` reads `power` because `getBattery` does.

The names themselves are the accessor names: battery, temperature, version, mode, name, brand, model, serial, color, gear, level, capacity, power, speed and status. The key "status" reaches the field called `name`, and the key "name" reaches the field called `battery`. That is exactly what the accessors already do. The keys describe properties, not fields, and the private field names never leak out. I'll also keep a private array of these names in declaration order. A static `propertyNames()` returns a clone of it, so a caller can enumerate what is accepted without being able to change the shared array.

The two-string constructor collapses to a single `set(param, val)` call. For the four keys it already handled, the outcome is the same as before. `new DeviceStatus("battery", "80")` calls `setBattery("80")`, so the `power` field holds "80", `getBattery()` returns "80", and `getPower()`, which reads `model2`, returns null, both before and after. `new DeviceStatus("color", "绿色")`, the form the modify activity uses, still only sets `color`. For the other eleven names the constructor now stores the value where there used to be nothing. `new DeviceStatus("gear", "D")` gives `getGear()` "D" instead of null. That difference is the point of the task.

An unknown key has to stay harmless, because the constructor's contract says any other key leaves every field null. In the new `set`, the `default` branch returns false without calling anything, and every named case breaks out to `return true`. The constructor ignores the return value, so `new DeviceStatus("foo", "x")` still yields fifteen null fields. A direct caller of `set` can use the boolean to notice a typo. I considered throwing `IllegalArgumentException` for unknown keys. That would either change the constructor's quiet behaviour or force the constructor to check membership first, and I prefer the single path.

Null handling stays as it is. The constructor comment says `param` must not be null because `param.equals` throws `NullPointerException`. A Java `switch` on a null `String` also throws `NullPointerException`, so the constructor keeps that behaviour. I'll reword the comment to say the exception comes from `set` switching on the key rather than from `equals`. `get(null)` and `set(null, v)` throw the same way, and their comments say the key must not be null. A null value, on the other hand, is passed straight to the setter, just as calling the setter directly would allow.

For `get`, an unknown key returns null. That is ambiguous with a property whose value is null, which is why `propertyNames()` exists and why `set` reports recognition through its return value. A caller who needs to tell the two cases apart can check the name first. With the no-argument constructor every field starts as the empty string, so `new DeviceStatus().get("status")` returns "", read through `getStatus()` from the `name` field, while `get("nonsense")` returns null.

Keys are case-sensitive, as the old `equals` checks were. "Battery" is not "battery". I'm not adding any case folding, because a lenient match in one place would quietly accept names the rest of the program never produces, and nobody would notice until two spellings diverged.

Several comments need mending. The file header describes the crossed field mapping, and it should now also say that every property can be read and written by name and that the two-string constructor accepts all of those names. The constructor comment currently says only four keys set anything, which becomes false, so I'll rewrite it with the battery example kept and the gear example added.

I'll also extend the short notes on `getBattery`, `getName` and `getStatus`. They should state which key reaches each of those three crossed properties, so anyone reading a keyed call like `set("status", ...)` can see where it lands without tracing the switch.

The one-string constructor is untouched. It still writes `battery` and `version` directly, so `new DeviceStatus("v1")` keeps giving `getName()` "v1", `getVersion()` "v1" and `getBattery()` null. All existing getters and setters keep their signatures and bodies. The settings activities use `getName`, `getVersion`, `getBrand`, `setBattery`, `getStatus().equals("")` and the rest exactly as before, so nothing they rely on moves. The new methods are named `get` and `set`. They don't collide with any existing accessor, because those are all `getX`/`setX` with a property suffix.

A test should pin down the round trip for every name in `propertyNames()`. After `set(k, "x")`, `get(k)` returns "x", and the matching named getter returns "x" too. The crossed cases deserve explicit checks. After `set("battery", "80")`, `getBattery()` is "80" and `getPower()` stays null on an object built with the keyed constructor. After `set("name", "n")`, `getName()` is "n". After `set("status", "s")`, `getStatus()` is "s" while `getName()` is unaffected. It should also check that `set` returns false for an unknown key and leaves a default-constructed object's fields at "". It should check that `new DeviceStatus("gear", "D")` now yields `getGear()` "D" and null everywhere else. It should check that `propertyNames()` has fifteen entries and that changing the returned array does not change a second call's result. Finally, it should check that a null key still throws `NullPointerException` from the constructor.

@@ -2,7 +2,9 @@
  * Holds device status as fifteen private strings. Several accessors use a field with a different
  * name: the battery accessors use power, the power accessors use model2, the name accessors use
  * battery, and the status accessors use name. The other accessors use the field they are named
- * after, and each getter returns what its own setter stored.
+ * after, and each getter returns what its own setter stored. Every property can also be read and
+ * written by its accessor name through get and set, which go through those same accessors, and
+ * the two-string constructor accepts any of those names.
  */
 package com.calritra.yuqiling.buletooth.entity;
 
@@ -24,6 +26,23 @@
     private String speed;
 
     /**
+     * Property names accepted by get, set and the two-string constructor, in declaration order.
+     * They are accessor names, not field names: "status" reaches the name field and "name" reaches
+     * the battery field.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "battery", "temperature", "version", "mode", "name", "brand", "model", "serial",
+        "color", "gear", "level", "capacity", "power", "speed", "status"
+    };
+
+    /**
+     * Returns a fresh copy of the fifteen property names, so changing it affects nothing else.
+     */
+    public static String[] propertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
+
+    /**
      * Stores s in the battery field, which getName reads, and in version. Example: new
      * DeviceStatus("v1") gives getName() "v1" and getVersion() "v1", while getBattery() is null
      * because the power field is untouched. The other fields stay null.
@@ -34,27 +53,14 @@
     }
 
     /**
-     * param must not be null, because param.equals throws NullPointerException. Only "color",
-     * "battery", "power" and "speed" set anything, and any other key leaves every field null.
-     * Example: ("battery","80") stores "80" in the power field, so getBattery() is "80" while
-     * getPower(), which reads model2, is null.
+     * param must not be null, because set switches on it and throws NullPointerException. Any
+     * property name that set accepts stores val through the matching setter, and any other key
+     * leaves every field null. Example: ("battery","80") stores "80" in the power field, so
+     * getBattery() is "80" while getPower(), which reads model2, is null; ("gear","D") gives
+     * getGear() "D".
      */
     public DeviceStatus(String param,String val) {
-        if(param.equals("color")){
-            setColor(val);
-        }
-
-        if(param.equals("battery")){
-            setBattery(val);
-        }
-
-        if(param.equals("power")){
-            setPower(val);
-        }
-
-        if(param.equals("speed")){
-            setSpeed(val);
-        }
+        set(param, val);
     }
     /**
      * Sets all fifteen fields to the empty string, so no getter returns null unless a setter later
@@ -78,7 +84,8 @@
         speed="";
     }
     /**
-     * Reads the power field, which setPower does not write; setPower stores into model2.
+     * Reads the power field, which setPower does not write; setPower stores into model2. The key
+     * "battery" in get and set reaches this same power field.
      */
     public String getBattery() {
         return this.power;
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Shares the battery field with the one-string constructor.
+     * Shares the battery field with the one-string constructor. The key "name" in get and set
+     * reaches this same battery field.
      */
     public String getName() {
         return this.battery;
@@ -148,7 +156,7 @@
     }
 
     /**
-     * The status value lives in the name field.
+     * The status value lives in the name field. In get and set it is keyed "status", not "name".
      */
     public String getStatus() {
         return this.name;
@@ -206,4 +214,105 @@
         this.brand = manufacturer;
     }
 
+    /**
+     * Stores value under the property named key through that property's own setter, so
+     * set("battery", v) writes the power field and set("status", v) writes the name field. Keys
+     * are the names returned by propertyNames and are case-sensitive. Returns true when key names
+     * a property, and false, changing nothing, for any other key. key must not be null.
+     */
+    public boolean set(String key, String value) {
+        switch (key) {
+            case "battery":
+                setBattery(value);
+                break;
+            case "temperature":
+                setTemperature(value);
+                break;
+            case "version":
+                setVersion(value);
+                break;
+            case "mode":
+                setMode(value);
+                break;
+            case "name":
+                setName(value);
+                break;
+            case "brand":
+                setBrand(value);
+                break;
+            case "model":
+                setModel(value);
+                break;
+            case "serial":
+                setSerial(value);
+                break;
+            case "color":
+                setColor(value);
+                break;
+            case "gear":
+                setGear(value);
+                break;
+            case "level":
+                setLevel(value);
+                break;
+            case "capacity":
+                setCapacity(value);
+                break;
+            case "power":
+                setPower(value);
+                break;
+            case "speed":
+                setSpeed(value);
+                break;
+            case "status":
+                setStatus(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the property named key, read through that property's own getter, so
+     * get("battery") reads the power field. Returns null when key names no property; use
+     * propertyNames to tell that apart from a null value. key must not be null.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "battery":
+                return getBattery();
+            case "temperature":
+                return getTemperature();
+            case "version":
+                return getVersion();
+            case "mode":
+                return getMode();
+            case "name":
+                return getName();
+            case "brand":
+                return getBrand();
+            case "model":
+                return getModel();
+            case "serial":
+                return getSerial();
+            case "color":
+                return getColor();
+            case "gear":
+                return getGear();
+            case "level":
+                return getLevel();
+            case "capacity":
+                return getCapacity();
+            case "power":
+                return getPower();
+            case "speed":
+                return getSpeed();
+            case "status":
+                return getStatus();
+            default:
+                return null;
+        }
+    }
+
 }
